The socket manager loses track of its link when a connection is closed or replaced at an awkward moment. Switching user while a connect is still pending can leave it claiming to be connected with no socket. Switching after a failure can cost the next link its retry, and a shutdown can be undone by a retry queued earlier. Only the connection in use should decide whether the link is up or retried. At most one retry should wait, a plain close should count its 20 seconds from the call, a deliberate shutdown should last until someone connects again, and an abandoned connection should not announce itself as open.

The link is described by three shared booleans, connecting, connected and reconnecting, plus the socket field. Every socket this manager opens gets a listener that writes to those same booleans, but only the write that clears connected checks whether the event comes from the current socket. Everything else, including connecting, the one-shot reconnecting flag and the retry, reacts to any socket. As long as one connection lives and dies at a time that works. Once an old socket and a new one overlap, they spoil each other's state.

The clearest case is a user switch during a pending connect. Say currentUid is "12", connecting is true, and destroyAndReconnect("15") arrives. The socket is non-null, so reconnecting becomes true and close() sets socket to null and connected to false. connecting is not touched, so the connect() at the end meets its own guard and returns at once. No attempt for user 15 is made.

It then gets worse if the old handshake still completes. OkHttp delivers onOpen for that socket before the queued close takes effect, so connecting becomes false, the heartbeat starts and connected becomes true while socket is null. When onClosed follows, webSocket differs from socket, so connected is left alone and the event merely uses up the reconnecting flag. The manager now reports a live link that does not exist, and a queued retry would do nothing because it checks connected.

The second case is a switch after a failure. onFailure leaves the dead socket in the field, so a later switch sees a non-null socket, sets reconnecting and closes something that has already ended. OkHttp sends no further event for it, so nobody clears the flag. The new connection for user 15 opens normally, but when it eventually drops, its onFailure finds reconnecting still true, clears it and skips the retry. The link then stays down until some other code asks for a connection.

The third case concerns the retry itself. Each scheduleReconnect posts a fresh anonymous Runnable that nothing can withdraw. If a connection fails and destroy() runs five seconds later, the Runnable still fires at twenty seconds, sees connected false and connects again. An explicit connect() that fails while a retry is waiting also adds a second one, so retry chains can pile up.

One way out would be to patch each symptom: clear connecting in close(), reset the flag in connect(), and so on. The root would remain, because a flag that waits for an event to consume it is only right when exactly one event arrives, and from the expected socket. I prefer two rules. Events from any socket other than the one in the field change no link state, and reconnecting means that the link is down on purpose until connect() starts a new attempt.

With those rules the listener needs only two small private methods on the manager. linkOpened returns false for a socket that is no longer current, and otherwise sets connecting to false and connected to true together. linkEnded ignores a stale socket, clears both flags for the current one, and queues a retry unless reconnecting is set. onClosed and onFailure then share the same ending instead of two nearly identical blocks. The callback's onClosed still runs before either of them, for old sockets too.

The identity check needs care with threads, since OkHttp can call the listener before newWebSocket has returned and been assigned. A plain comparison could then take the new socket for a stale one. Making connect(), close(), destroy(), destroyAndReconnect(), scheduleReconnect() and the two link methods synchronized on the manager solves this, because the listener has to wait until the assignment is done. I keep response reading and the callbacks outside the lock, so slow work in them cannot hold up a caller on the main thread. startHeartbeat() and pause() take the same lock because they share the heartbeat field.

close() now also clears connecting, which is what lets a switch replace a pending attempt. Since the closed socket's later events no longer count, close() must queue the retry itself when reconnecting is not set. A plain close() therefore still leads to a reconnect, but the twenty seconds run from the call rather than from the close event. That is a small shift, and it has the advantage of not depending on the peer finishing the handshake.

For retries I keep a single Runnable in a field, so that scheduleReconnect() can remove a waiting one before posting it again with the same reconnectDelay of 20000. connect() removes it as well, but only after newWebSocket has returned, so a build that throws does not silently drop a retry that was already waiting. The Runnable checks reconnecting besides connected, which covers a destroy() that slips in just as the retry starts to run. An explicit scheduleReconnect() after destroy() therefore does nothing either, until connect() has run.

destroy() becomes: set reconnecting, withdraw the retry, close the socket, stop the heartbeat through pause(). The switch repeats the same steps today, so it can simply call destroy() and then connect(). Replaying the first case, close() now resets connecting, connect() goes ahead for the new user and clears reconnecting, and the old socket's onOpen fails the identity test and returns. In the second case reconnecting is false again by the time the new link is up, so its later drop reaches scheduleReconnect() and a retry follows after 20 seconds.

onOpen has two finer points. Today connected turns true only after the response is read and callback.onOpen() has returned, while connecting is cleared at the very start, so in between the manager looks idle and another connect() would be let through. Setting both together closes that gap. Reading the response also takes time during which the link may be given up, so the heartbeat starts only if the socket is still current. A socket abandoned before it opened no longer triggers callback.onOpen(), since announcing it would be false.

Compatibility matters because all these fields are public. connected, connecting and reconnecting keep their names and types, and code that sets reconnecting before calling close() still suppresses the retry. The socket field still points at a failed connection after onFailure, as now, in case other code reads it directly. API code and several screens call destroyAndReconnect with a user id, and the base activity pauses and resumes the heartbeat. Those calls compile unchanged. Whether anything outside depends on a reconnect happening after destroy() still has to be checked, though that would probably be an accident.

Tests should drive the listener with controllable sockets and a clock for the handler. They should pin down that a switch during a pending connect yields a second attempt and that a late onOpen from the first leaves connected false until the second opens. A drop after a failure and a switch must queue exactly one retry, and two failures in a row must never leave two waiting. After destroy(), advancing past 20 seconds must open nothing, while a plain close() followed by the same wait must reconnect once. Finally, a failing old socket must not clear connecting for a new attempt that is still under way.

@@ -3,7 +3,8 @@
  * getInstance builds it lazily, and the constructor connects only when a user id is set and setWS
  * has supplied a URL. connect and the listener share three flags: connecting blocks a second
  * connect while one is pending, connected makes queued retries no-ops, and reconnecting marks a
- * deliberate close so its closed or failed event skips the 20 s retry. Frames are parsed as in the
+ * link that is down on purpose, so that no 20 s retry follows. Only the socket in use moves these
+ * flags, and at most one retry is queued at a time. Frames are parsed as in the
  * service, but any type in handledTypes counts, and finished tasks also get event 14 carrying the
  * server message. destroyAndReconnect switches the socket to another user, and pause and resume
  * stop and restart the heartbeat.
@@ -55,8 +56,8 @@
 public class WebsocketManager {
     public static WebsocketManager instance;
     /**
-     * volatile because the OkHttp listener compares it in onClosed and onFailure while other
-     * threads replace it.
+     * The socket in use. Events from any other socket are stale and leave the flags and the retry
+     * alone. It is replaced under this manager's lock, and volatile for readers without the lock.
      */
     public volatile WebSocket socket;
     /**
@@ -67,16 +68,29 @@
     public final int reconnectDelay = 20000;
     public volatile boolean connected = false;
     /**
-     * True from the start of connect until onOpen, onFailure or a throwing build clears it. While
-     * it is true, further connect calls return immediately.
+     * True from the start of connect until onOpen, onFailure, close or a throwing build clears it.
+     * While it is true, further connect calls return immediately.
      */
     public volatile boolean connecting = false;
     /**
-     * Set just before a deliberate close. The next onClosed or onFailure clears it instead of
-     * queuing a retry, so each deliberate close uses it up once.
+     * True while the link is down on purpose. It is set just before a deliberate close and stays
+     * set, suppressing retries, until connect starts a new attempt.
      */
     public volatile boolean reconnecting = false;
     public final Handler handler = new Handler();
+    /**
+     * The one Runnable behind every retry, so that a waiting retry can be replaced or withdrawn.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (WebsocketManager.this) {
+                if (!connected && !reconnecting) {
+                    connect();
+                }
+            }
+        }
+    };
     public Disposable heartbeat;
 
     /**
@@ -140,9 +154,10 @@
 
     /**
      * Starts one asynchronous connect with UID and App-Version headers, and records currentUid
-     * before the socket opens. onOpen, onFailure or the catch below clears connecting again.
-     */
-    public final void connect() {
+     * before the socket opens. onOpen, onFailure, close or the catch below clears connecting again.
+     * Once under way, the attempt replaces a waiting retry and ends a deliberate shutdown.
+     */
+    public final synchronized void connect() {
 
         if (TextUtils.isEmpty(url)) return;
         if (connecting) return;
@@ -158,9 +173,11 @@
                     .addHeader("App-Version",AppUtils.getAppVersionName())
                     .url(url)
                     .build();
-            // socket is replaced before the new one opens, so later events from an older socket
-            // fail the webSocket == socket check in onClosed and onFailure.
+            // The listener needs this lock to change the flags, so socket already points at the new
+            // one when its first event is judged, and events from an older one count as stale.
             socket = client.newWebSocket(request, new WebSocketHandler());
+            reconnecting = false;
+            handler.removeCallbacks(reconnectTask);
         } catch (Exception e) {
             connecting = false;
             e.printStackTrace();
@@ -168,14 +185,19 @@
     }
 
     /**
-     * Clears connected at once, without waiting for onClosed, so resume and scheduled retries see
-     * the link as down immediately.
-     */
-    public void close() {
+     * Gives up the socket in use. The flags are cleared at once, without waiting for onClosed, so a
+     * new connect can start immediately even if this socket was still opening. Its later events
+     * are stale, so the retry that follows an ordinary close is queued here.
+     */
+    public synchronized void close() {
         if (socket != null) {
             socket.close(1000, "manual close");
             socket = null;
             connected = false;
+            connecting = false;
+            if (!reconnecting) {
+                scheduleReconnect();
+            }
         }
     }
 
@@ -184,7 +206,7 @@
      * Flowable.interval ticks first after 1 s and then every 30 s, feeding a BannerAdHolder built
      * with 1 and this manager. A subscription that is still live is kept rather than doubled.
      */
-    public final void startHeartbeat() {
+    public final synchronized void startHeartbeat() {
         if (heartbeat == null || heartbeat.isDisposed()) {
             heartbeat = Flowable.interval(1, 30, TimeUnit.SECONDS)
                     .subscribe(new BannerAdHolder(1,this));
@@ -192,20 +214,14 @@
     }
 
     /**
-     * reconnecting is set only when there is a socket to close, so the close event this triggers
-     * does not queue a retry.
-     */
-    public void destroy() {
-        if (socket != null) {
-            reconnecting = true;
-            close();
-        }
-
-        if (heartbeat != null && !heartbeat.isDisposed()) {
-            heartbeat.dispose();
-            heartbeat = null;
-        }
-
+     * Takes the link down and keeps it down: a waiting retry is withdrawn and no other one runs
+     * until connect is called again. This holds with or without a socket to close.
+     */
+    public synchronized void destroy() {
+        reconnecting = true;
+        handler.removeCallbacks(reconnectTask);
+        close();
+        pause();
     }
 
     /**
@@ -215,7 +231,7 @@
      * set, stops the heartbeat and connects again. currentUid then becomes the id UserHelper
      * reports at connect time, not the argument.
      */
-    public void destroyAndReconnect(String uid) {
+    public synchronized void destroyAndReconnect(String uid) {
         getCurrentUid();
 
         if (TextUtils.isEmpty(uid) || "-1".equals(uid))
@@ -229,25 +245,16 @@
             return;
         }
 
-        // The flag makes the old socket's close event skip scheduleReconnect, and connect below
-        // then opens the new socket.
-        if (socket != null) {
-            reconnecting = true;
-            close();
-        }
-
-        if (heartbeat != null && !heartbeat.isDisposed()) {
-            heartbeat.dispose();
-            heartbeat = null;
-        }
-
+        // destroy also gives up a connect that is still pending for the old user, so the connect
+        // below is not turned away.
+        destroy();
         connect();
 
     }
      /**
       * Stops only the heartbeat. The socket stays open and connected is unchanged.
       */
-     public void pause(){
+     public synchronized void pause(){
          if (heartbeat != null && !heartbeat.isDisposed()) {
              heartbeat.dispose();
              heartbeat = null;
@@ -283,18 +290,36 @@
 
 
     /**
-     * This Runnable checks only connected. connect itself then returns early if another attempt is
-     * still in progress.
-     */
-    public final void scheduleReconnect() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!connected) {
-                    connect();
-                }
-            }
-        }, reconnectDelay);
+     * Queues the retry for reconnectDelay from now, in place of one that is already waiting. It
+     * does nothing when it runs if the link is up again or was shut down on purpose.
+     */
+    public final synchronized void scheduleReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, reconnectDelay);
+    }
+
+    /**
+     * Marks the link as up. Returns false, changing nothing, for a socket that was given up or
+     * replaced while it was still opening.
+     */
+    private synchronized boolean linkOpened(WebSocket webSocket) {
+        if (webSocket != socket) return false;
+        connecting = false;
+        connected = true;
+        return true;
+    }
+
+    /**
+     * Marks the link as down and queues a retry, unless it is down on purpose. The end of a socket
+     * that is no longer in use changes nothing.
+     */
+    private synchronized void linkEnded(WebSocket webSocket) {
+        if (webSocket != socket) return;
+        connected = false;
+        connecting = false;
+        if (!reconnecting) {
+            scheduleReconnect();
+        }
     }
 
     public class WebSocketHandler extends WebSocketListener {
@@ -302,16 +327,22 @@
 
         @Override
         public void onOpen(@NonNull WebSocket webSocket, @NonNull Response response) {
-          // Cleared first, so a later connect is allowed even if reading the response throws.
-          connecting=false;
+            // Settled first, so the flags are right even if reading the response throws. A socket
+            // given up while it was opening has nothing to announce.
+            if (!linkOpened(webSocket)) return;
             try {
                 int code = response.code();
                 ResponseBody body = response.body();
                 String message = body.string();
 
                 lastMessageTime = System.currentTimeMillis();
-                // Starts the heartbeat on every open unless one is already running.
-                startHeartbeat();
+                // Starts the heartbeat on every open unless one is already running or the link was
+                // given up while the response was being read.
+                synchronized (WebsocketManager.this) {
+                    if (webSocket == socket) {
+                        startHeartbeat();
+                    }
+                }
             } catch (IOException e) {
                 e.printStackTrace();
 
@@ -321,7 +352,6 @@
             if (callback != null) {
                 callback.onOpen();
             }
-            connected = true;
         }
 
         /**
@@ -457,16 +487,9 @@
             if (callback != null) {
                 callback.onClosed();
             }
-            // Only the current socket may clear connected. An old socket closing after a switch
-            // must not mark the new one as down.
-            if (webSocket == socket)
-                connected = false;
-            // A deliberate close uses up the flag once. Any other close queues a retry 20 s later.
-            if (reconnecting) {
-                reconnecting = false;
-            } else {
-                scheduleReconnect();
-            }
+            // An old socket closing after a switch must not mark the new one as down or queue a
+            // retry, so linkEnded acts only on the socket in use.
+            linkEnded(webSocket);
         }
 
         @Override
@@ -478,16 +501,8 @@
             if (callback != null) {
                 callback.onClosed();
             }
-            if (webSocket == socket)
-                connected = false;
-            // connecting is cleared for any socket, so a failed handshake lets the next connect go
-            // ahead.
-            connecting=false;
-            if (reconnecting) {
-                reconnecting = false;
-            } else {
-                scheduleReconnect();
-            }
+            // Also clears connecting after a failed handshake, so the next connect can go ahead.
+            linkEnded(webSocket);
         }
 
         private void updateTaskResult(BaseApiResponse<WebSocketMessageInfo> response) {
